The two version parsers disagree about where a version begins. When the text has something in front of its first digit, as in "v12.4", the major part comes back as 0 and the minor part as 12, so a recent version compares as older than almost anything. Both parts should be read from the same starting point: "v12.4" should give 12 and 4, just as "12.4" does, and "v12" should give 12 and 0. The returned numbers and the comparisons change only for such prefixed text. Text that starts with a digit, or has no digits, keeps its results.

The class header says that the major and minor parts come from one piece of text, the first entry of decodedStrings, and that the comparison methods look at the major part first and at the minor part only when the majors are equal. That arrangement works only if the two numbers are neighbours in the same version. Each number has its own parser, and each parser has its own idea of where the version starts. So I look at those two starting points before anything else.

parseLeadingInt walks the characters from index 0 and breaks at the first one that is not a digit. If the very first character is a letter, it breaks at once, digits stays empty, Integer.parseInt rejects the empty string, and the method returns 0. Its comment states this openly: a leading non-digit leaves digits empty. Taken alone that is a defensible rule, since it amounts to saying that there is no leading number here.

parseSecondNumber does not share that rule. It skips a digit run, then skips a stretch of non-digits, then collects the next digits. When the text opens with a letter, the first loop ends without moving, the second loop consumes the prefix as if it were the separator, and the third collects what is really the major number. The method has no notion of the first run being absent, so it shifts everything by one position and reports the major as the minor.

With "v12.4" the present lines give 0 from parseLeadingInt and 12 from parseSecondNumber, and the 4 is never looked at. The pair 0 and 12 describes no version that anyone would write. With "v12" the pair is again 0 and 12, although there is no minor part at all. By contrast "12.4" gives 12 and 4, so a single character in front changes both answers.

The consequence reaches the rest of the program through the comparisons. Several callers branch on whether the version is before, or at least, 2021.2. For a text such as "v2021.3" the major reads as 0, which is below 2021, so the version counts as older than 2021.2 although it is newer. Nothing fails loudly in that case: the 0 is a legal result, so the wrong branch is simply taken.

There are two ways to make the parsers agree. One is to let parseSecondNumber return 0 whenever the text does not open with a digit, which turns "v12.4" into 0 and 0. That is consistent, but it throws away a version that is plainly there and still sorts it below everything. I prefer the other way, where both methods pass over whatever precedes the first digit. Then the first run of digits is the major and the run after it is the minor.

I also consider trimming the prefix once, before the text reaches the parsers. That would repair the stored version, yet both parsers are public and take any String, so a direct call with "v12.4" would still return the mismatched pair. Putting the rule inside the parsers covers both routes. To keep the rule from drifting apart again, I want both methods to find their runs through the same two small private searches: one for the index where a digit run starts, one for the index just past its end.

Under the new lines "v12.4" goes like this. The start search from 0 stops at index 1, the end search stops at index 3, and parseLeadingInt converts "12". parseSecondNumber finds the same end at 3, searches onward to the 4 at index 4, ends at 5 and returns 4. For "12.4b" the first run ends at 2, the second begins at 3 and ends at 4, so the result is 4, which is what the present comment promises.

Running off the end deserves care, because the present parseSecondNumber leans on StringIndexOutOfBoundsException to finish and lets the outer catch swallow it. The new searches check the length themselves and return it when nothing is left, so substring gets two equal indexes and yields an empty string. "12" alone therefore still gives a minor of 0, and "1.23" still gives 23. The empty string and text with no digit at all still give 0 from both methods.

I keep the outer catch in both methods. A null text ends there today, leaves digits empty and comes back as 0, and that must not turn into a NullPointerException for anyone. The conversion step keeps its own catch too, so a digit run too long for an int still returns 0. Collecting digits with substring means the StringBuilder is no longer needed in parseSecondNumber, and the conversion can take the String directly. Character.isDigit stays the test for a digit, so the same characters count as before.

Some limits remain on purpose. The gap between the two runs may still be any non-digit text, not just a dot, because narrowing it could change the minor for text that parses well now. A prefix that itself contains a digit would have that digit taken as the major. One effect needs checking: a caller formats both numbers into a preference key, so if the stored text does carry a prefix, that key changes along with the corrected numbers. For text that begins with a digit the key stays the same.

The header comment has to follow, since it speaks of the leading run and of a gap, and neither describes the new rule fully. A test should pin both parsers on the same inputs: "v12.4" gives 12 and 4, "v12" gives 12 and 0, "12.4b" gives 12 and 4, "1.23" gives 1 and 23. It should also hold the empty string, "v" and null at 0 for both. Checking the numbers in pairs matters most, because the fault lies in their disagreement and not in either one alone.

@@ -1,9 +1,10 @@
 /*
  * Holds version information and compares it against a major and minor number. The major and minor
  * parts are parsed lazily from the first entry of decodedStrings and cached in static fields,
- * where -1 means not yet parsed. parseLeadingInt takes the leading run of digits, and
- * parseSecondNumber takes the next run of digits after the first non-digit gap; both return 0 when
- * there is nothing to parse. The comparison methods check the major part first and look at the
+ * where -1 means not yet parsed. parseLeadingInt takes the first run of digits, and
+ * parseSecondNumber takes the run of digits that follows it; both skip any text in front of the
+ * first digit, so they always agree on where the version begins, and both return 0 when there is
+ * nothing to parse. The comparison methods check the major part first and look at the
  * minor part only when the majors are equal. versionText is separate and is only set and read
  * through its accessors.
  */
@@ -180,19 +181,10 @@
       String digits = "";
 
       try {
-         char[] chars = text.toCharArray();
-         int length = chars.length;
-
-         // Stops at the first non-digit, so "12.4" gives "12", and a leading non-digit leaves
-         // digits empty.
-         for(int index = 0; index < length; ++index) {
-            char ch = chars[index];
-            if(!Character.isDigit(ch)) {
-               break;
-            }
-
-            digits = digits + ch;
-         }
+         // Skips a prefix such as the "v" in "v12.4", then takes digits up to the first non-digit,
+         // so both "v12.4" and "12.4" give "12". Text without any digit leaves digits empty.
+         int start = findRunStart(text, 0);
+         digits = text.substring(start, findRunEnd(text, start));
       } catch (Exception e) {
       }
 
@@ -221,43 +213,20 @@
    }
 
    public static int parseSecondNumber(String text) {
-      StringBuilder digits = new StringBuilder();
-
-      try {
-         int index = 0;
-
-         try {
-            // Works in three phases: skip the first digit run, skip the separator, then collect
-            // the second run, so "12.4b" yields 4. Running past the end throws
-            // StringIndexOutOfBoundsException, which the outer catch swallows while keeping any
-            // digits already gathered. So "1.23" gives 23 and "12" alone gives 0.
-            while(Character.isDigit(text.charAt(index))) {
-               ++index;
-            }
-         } catch (Exception e) {
-            throw unwrapException(e);
-         }
-
-         try {
-            while(!Character.isDigit(text.charAt(index))) {
-               ++index;
-            }
-         } catch (Exception e) {
-            throw unwrapException(e);
-         }
-
-         try {
-            while(Character.isDigit(text.charAt(index))) {
-               digits.append(text.charAt(index++));
-            }
-         } catch (Exception e) {
-            throw unwrapException(e);
-         }
+      String digits = "";
+
+      try {
+         // The first run is found exactly as parseLeadingInt finds it, and the second run is looked
+         // for only behind it, so "12.4b" and "v12.4b" both yield 4. When nothing follows the
+         // first run, both searches stop at the end of the text, so "12" alone gives 0.
+         int firstEnd = findRunEnd(text, findRunStart(text, 0));
+         int start = findRunStart(text, firstEnd);
+         digits = text.substring(start, findRunEnd(text, start));
       } catch (Exception e) {
       }
 
       try {
-         return Integer.parseInt(digits.toString());
+         return Integer.parseInt(digits);
       } catch (NumberFormatException e) {
          return 0;
       }
@@ -269,6 +238,30 @@
 
    public static String getVersionText() {
       return versionText;
+   }
+
+   /**
+    * Index of the first digit at or after from, or the length of the text when none is left.
+    */
+   private static int findRunStart(String text, int from) {
+      int index = from;
+      while(index < text.length() && !Character.isDigit(text.charAt(index))) {
+         ++index;
+      }
+
+      return index;
+   }
+
+   /**
+    * Index just past the digit run beginning at from, or from itself when no digit stands there.
+    */
+   private static int findRunEnd(String text, int from) {
+      int index = from;
+      while(index < text.length() && Character.isDigit(text.charAt(index))) {
+         ++index;
+      }
+
+      return index;
    }
 
    private static Exception unwrapException(Exception e) {
